A confirmation dialog can carry a checkbox, but the confirm button works whether or not the box is ticked. The only sign of an unticked box is the false value passed to the listener, by which time the dialog is already closing. For an irreversible action where the user must first acknowledge something, that is too late. Let a dialog's creator ask that the confirm button stay unavailable until the checkbox is ticked, following the box as it changes. This must be off by default, must leave existing dialogs as they are, and must never make a dialog without a checkbox impossible to confirm.

The checkbox in this dialog is purely informative today. The click handler ends with listener.onConfirmed(arguments, check.isChecked()), so the state of the box travels along with the confirmation but has no say in whether the confirmation happens. The builder offers setCheckboxChecked for the starting state and nothing that ties the box to the button.

That suits an optional extra, such as also removing related items. It does not suit an acknowledgement, where the box is a condition of going ahead. A creator who wants that has to look at the checked argument after the click, refuse to act, and then explain itself or open the dialog again, because an alert button dismisses the dialog when it is pressed. The user sees a dialog that accepted a tap and then did nothing.

The natural place for the rule is the builder, next to setCheckboxChecked, as a boolean that defaults to false. I call it setCheckboxRequired. It goes into the argument bundle like the other options, which matters because the fragment may be recreated and the bundle is what comes back. A plain field set on the dialog instance would be lost at that point, and the button would quietly become available again.

One detail about the bundle deserves care. It is the same object that listeners receive as the first argument of onConfirmed. The checkbox default is put there every time, but I write the new flag only when it is requested. A dialog that does not ask for the rule then hands its listeners exactly the keys it hands them now, and the comment saying that the default and the variable map are always written stays true. Reading it back with a default of false covers every bundle that lacks the key.

The rule has to depend on there being a checkbox at all. The existing comment in setCheckboxChecked says that with no message no checkbox appears and the reported state is always false. If I obeyed the flag in that case, the confirm button would be disabled with nothing on screen to enable it. So onCreateDialog remembers the box in requiredCheck only when the checkbox message is present and the flag is set, and stores null otherwise. Asking for a required checkbox without giving its message is therefore harmless.

The button itself is the awkward part. AlertDialog.getButton gives nothing useful before the dialog has been shown, since the buttons are set up during show. Disabling it in onCreateDialog, right after builder.create(), would mean calling a method on null. DialogFragment shows its dialog from its own onStart, so the first dependable moment is just after super.onStart() returns, and that is where I apply the rule. The base dialog fragment is ours, and I assume it leaves onStart open to overriding; that should be checked, though it would be unusual for it not to.

An OnShowListener on the created dialog is the obvious alternative and would avoid a new field on the fragment. I prefer onStart for two reasons. The show callback is delivered through a message instead of straight away, so the button would start out enabled and be switched off a moment later. A dialog also holds only one such listener, so anything else that sets one would silently turn the rule off. Checking the box inside the click handler is no better, because the dialog closes regardless of what the handler decides.

In onStart I set the button from the current value of the box and then register a checked-change listener that keeps the two in step. Taking the current value, not a flat false, handles a box that starts ticked: the button is available at once and goes away if the user clears the box. It also handles onStart running again after the fragment was stopped, because the button is recomputed from the box as it stands, and registering the listener again simply replaces the earlier one.

Take a dialog with the checkbox message "I understand" and an unticked default. Under the present lines a tap on confirm straight away calls the listener with checked equal to false. With the new option set to true, the confirm button is disabled when the dialog appears, the tap does nothing, and ticking the box enables it. The listener is then called with checked equal to true. Clearing the box before confirming disables the button once more.

Now take the same dialog without the new option. The flag is absent from the bundle, requiredCheck is null, and onStart returns right after the superclass has done its work, so confirming with an unticked box still reports false. Some of the existing fragments create ConfirmationDialog directly with its constructor and set a listener on it, while others go through the builder. Neither group needs to change, since no existing method changes its signature and the new behaviour starts only on request.

Cancelling is deliberately left alone. The Cancel button keeps its null listener and is never disabled, so a user who does not want to acknowledge anything can always leave. One activity implements both the confirm and the cancel interface, and the rule only restricts when the first of those can be reached. On recreation the dialog is built afresh from its arguments, and whatever state the box has by the time of onStart is the state the button follows, so the two cannot disagree.

Tests should pin down the combinations. With the option and a message, the positive button is disabled at first, enabled after a tick and disabled after the tick is cleared. With a ticked default it is enabled from the start. With the option but no message it is enabled. Without the option, an unticked box can still be confirmed and the bundle has no new key. A last case should recreate the fragment and check that the button is still tied to the box, since that is what storing the flag in the arguments is for.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +37,12 @@
 	 */
 	private ConfirmationListener listener;
 
+	/**
+	 * Checkbox that has to be ticked before the dialog can be confirmed, or null when confirming
+	 * does not depend on a checkbox; set in onCreateDialog and used in onStart.
+	 */
+	private CheckBox requiredCheck;
+
 	////////////////////////////////////////////////////////////////////////
 	// Builder
 	////////////////////////////////////////////////////////////////////////
@@ -53,6 +61,11 @@
 		private String message;
 		private String checkboxMessage;
 		private boolean checkboxDefault;
+		/**
+		 * False unless asked for, so a checkbox normally only reports its state and does not
+		 * hold back the positive button.
+		 */
+		private boolean checkboxRequired;
 		private ConfirmationListener listener;
 		/**
 		 * Starts empty rather than null, so every dialog made by build carries a map and
@@ -86,6 +99,10 @@
 			// optional strings.
 			args.putBoolean(EXTRA_CHECKBOX_DEFAULT_VALUE, checkboxDefault);
 			args.putSerializable(EXTRA_VARIABLES, variables);
+			// Written only when asked for, so listeners of all other dialogs get the same bundle
+			// as without this option.
+			if(checkboxRequired)
+				args.putBoolean(EXTRA_CHECKBOX_REQUIRED, true);
 			dialog.setArguments(args);
 
 			// The listener is set on the instance, not written to the arguments; it lives through
@@ -113,6 +130,18 @@
 			// Matters only when a checkbox message is also set; with no message no checkbox
 			// appears and the reported state is always false.
 			this.checkboxDefault = checkboxDefault;
+			return ConfirmationDialogBuilder.this;
+		}
+
+		/**
+		 * Sets whether checkbox has to be checked before dialog can be confirmed.
+		 * @param checkboxRequired true to keep positive button disabled while checkbox is
+		 * unchecked, false to allow confirming in either state
+		 */
+		public ConfirmationDialogBuilder setCheckboxRequired(boolean checkboxRequired) {
+			// Matters only when a checkbox message is also set; with no message there is nothing
+			// to tick, so the positive button stays enabled.
+			this.checkboxRequired = checkboxRequired;
 			return ConfirmationDialogBuilder.this;
 		}
 
@@ -249,10 +278,34 @@
 					listener.onConfirmed(arguments, check.isChecked());
 			}
 		});
+		// Without a checkbox message the box is not on screen, so it must not block the button.
+		boolean required = checkbox != null && arguments.getBoolean(EXTRA_CHECKBOX_REQUIRED, false);
+		requiredCheck = required? check : null;
+
 		// A null listener means the Cancel button only closes the dialog and reports nothing.
 		builder.setNegativeButton(R.string.cancel, null);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart, and its buttons do not exist before that, so the
+		// positive button can only be reached from here on.
+		super.onStart();
+		if(requiredCheck == null)
+			return;
+
+		final Button confirm = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// Starts from the current state of the box, which may be checked by default or may have
+		// been changed before the fragment was stopped.
+		confirm.setEnabled(requiredCheck.isChecked());
+		requiredCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				confirm.setEnabled(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -303,6 +356,8 @@
 	private static final String EXTRA_CHECKBOX_MESSAGE = "io.veltedor.android.dialog.ConfirmationDialog.EXTRA_CHECKBOX_MESSAGE";
 	/** Optional boolean for marking status of confirmation checkbox. */
 	private static final String EXTRA_CHECKBOX_DEFAULT_VALUE = "io.veltedor.android.dialog.ConfirmationDialog.EXTRA_CHECKBOX_DEFAULT_VALUE";
+	/** Optional boolean for disabling positive button while checkbox is unchecked. */
+	private static final String EXTRA_CHECKBOX_REQUIRED = "io.veltedor.android.dialog.ConfirmationDialog.EXTRA_CHECKBOX_REQUIRED";
 	/** Extra for holding template variables. */
 	private static final String EXTRA_VARIABLES = "io.veltedor.android.dialog.ConfirmationDialog.EXTRA_VARIABLES";
 
